When the RTMP connection drops in the middle of a live stream, the streaming processor never notices. It keeps encoding and hands every frame to a connection that can no longer publish, and the stream stays dead until the processor is thrown away and rebuilt.

The processor should recover by itself. While it is disconnected, it should drop what it encodes. The next packets it is given should connect again, and the server should receive the audio and video sequence headers again. Video should restart only at a key frame, so viewers can decode the resumed stream.

The processor connects exactly once. The first call to process() runs start(). That method opens `_connection` with a listener, waits up to CONNECT_TIMEOUT_IN_SECONDS for it to settle, checks canPublish(), initialises the encoders, builds the two FLV sequence headers and starts the encoders. After that, process() only checks `_stopped` and `_started` and enqueues samples and frames. The listener given to connect() still logs every state change, but nothing acts on a later NOT_CONNECTED. The encoder callbacks publishAudio and publishVideo write straight to `_connection` no matter what state it is in.

The sequence headers are also one-shot. `_audioHeader` and `_videoHeader` are sent in front of the first frame of their stream and then set to null. So even if a new connection were made, the server would get AAC and H.264 frames with no AudioSpecificConfig and no AVCDecoderConfigurationRecord ahead of them, and a player could decode neither.

Take a drop two minutes into a stream. Today every later process() call returns normally and keeps the encoders busy. Each tag goes to a connection whose canPublish() is false, so it is probably discarded or fails inside the connection. The published stream never comes back. With the new behaviour, the next process() call sees that `_connection` cannot publish and replaces it. It blocks for at most the same connect timeout the first call uses. Once the new connection publishes, the next audio frame goes out behind the AAC header again. The first key frame after that goes out behind the AVC header, and the frames between the drop and that key frame are dropped.

I want to detect the loss by polling canPublish(), not by tracking states in the listener. canPublish() is already what start() trusts to decide whether publishing works, and it is always current. A flag written from the listener would have to be set and cleared around the connect, and it would open a window in which a drop reported just after the check is missed. Polling also means the callbacks can use the same test to decide whether to send anything. process() does the reconnecting because it is synchronized and already runs on the caller's thread, which is where the first connect happens. It also keeps the stream in step with the source: nothing reconnects while nobody feeds the processor. I keep it out of the encoder threads, because blocking them for up to fifteen seconds would back up both encoders.

I doubt RtmpClientConnection can be reopened after a drop, so each reconnection creates a new instance, the same way the field is initialised now. `_connection` therefore becomes a volatile non-final field. Each callback reads it once into a local and uses that local for both the canPublish() check and the puts. A callback that read the old, dropped connection just returns, and one that read the new connection sends everything to it. The old connection is closed before it is replaced. Closing an already closed connection is something the existing code already does: start() closes on failure, and stop() closes again. So a second close is tolerated.

The connecting half of start() becomes its own connect() method with the same latch, timeout, message and exception, so the first connect and every reconnect behave alike. start() becomes connect() followed by the encoder and header setup it has now. When a reconnect fails, connect() closes the new connection and throws "Cannot publish to …", just as the first call would. Since that connection still cannot publish, the next process() call tries again. The caller sees the same exception type and text as for a failed first connect.

The headers now stay in `_audioHeader` and `_videoHeader` for the processor's whole life. Whether to send them is tracked by volatile flags that a small helper sets from which headers exist. start() calls it before the encoders start, so the first connection behaves as today: each header goes before its stream's first frame, with that frame's timestamp. reconnect() calls it again before connecting, so the flags are already set by the time the new connection can publish.

Video needs one more thing. A decoder joining mid-stream cannot use inter frames until it has an IDR picture, and publishVideo already finds out whether a frame has one by looking for NAL type 5. After a reconnect I set a flag to wait for a key frame. publishVideo then builds the body as it does now, but if the frame is not a key frame and the flag is set, it returns without sending anything. On the first key frame it clears the flag, sends the pending AVC header and then the frame, which starts with 0x17. On the first connection the flag stays clear, so no frame that is published today gets dropped. The encoder's first frame is probably an IDR anyway.

Audio frames need no such wait, because every AAC frame decodes on its own once the AudioSpecificConfig is known. publishAudio only gains the canPublish() check and the flag-driven header. While the connection is down, frames are dropped rather than queued. For a live stream, resending a backlog would only put the viewers further behind.

Timestamps do not change. They still come from `elapsedNs` of each frame, so after a reconnect the new stream starts at the current elapsed time rather than at zero. That is acceptable for live publishing. stop() is unchanged in shape: it still stops the encoders when started and closes whichever connection is current. If the connection happens to be down, the frames drained during stop are dropped by the callbacks. stop() never reconnects, because only process() does.

The constructor, `_aConfig`, `_vConfig` and the process and stop signatures stay as they are, so the plugin's construction and the existing test's process() and stop() calls see the same behaviour on a healthy connection. The class comment gains a sentence on the recovery, and the comments of process(), connect(), publishAudio and publishVideo say what they do now.

A test should pin several things down. After a simulated drop, a process() call opens a new connection. The first audio tag on it is the 0xAF 0x00 header. The first video tag on it is the 0x17 0x00 header, and the key frame follows immediately after it. Frames of type 1 before that key frame are never sent. A failed reconnect should throw "Cannot publish to" and be retried on the next call. That probably needs a fake connection or a local RTMP server, which still has to be checked.

@@ -24,7 +24,9 @@
  * the FLV tag bodies that {@link RtmpPublisher} describes: each stream's sequence header (from the
  * encoder's decoder specific info) before its first frame, then its frames. The first packets
  * connect and start the encoders; {@link #stop()} encodes what is queued and closes the connection.
- * A null audio or video config leaves that stream out.
+ * If the connection drops, frames encoded meanwhile are dropped and the next packets reconnect; the
+ * sequence headers then go again and video resumes at its next key frame. A null audio or video
+ * config leaves that stream out.
  */
 public final class CatturaStreamingProcessor extends Processor<Packets, Void>
 {
@@ -34,9 +36,10 @@
 	final RtmpPublisher.Config _rtmpConfig;
 	final AACEncoder.Config _aConfig;
 	final H264Encoder.Config _vConfig;
-	private final RtmpClientConnection _connection = new RtmpClientConnection();
+	private volatile RtmpClientConnection _connection = new RtmpClientConnection();
 	private final AudioVideoEncoder _encoder;
 	private byte[] _audioHeader, _videoHeader;
+	private volatile boolean _sendAudioHeader, _sendVideoHeader, _awaitKeyFrame;
 	private boolean _started, _stopped;
 
 	public CatturaStreamingProcessor(TYPE $type, RtmpPublisher.Config $rtmpConfig, AACEncoder.Config $aConfig,
@@ -53,11 +56,15 @@
 		});
 	}
 
-	/** Encodes the packets' audio and video; the first call connects first and throws if that fails. */
+	/**
+	 * Encodes the packets' audio and video; the first call connects first, and a call after the
+	 * connection dropped reconnects first; either throws if connecting fails.
+	 */
 	@Override public synchronized Void process(Packets $packets)
 	{
 		if (_stopped) { throw new IllegalStateException("The processor is stopped."); }
 		if (!_started) { start(); }
+		else if (!_connection.canPublish()) { reconnect(); }
 		for (Chunk.ByteArr.WithAudioMetadata samples : $packets.audio)
 		{
 			if (_aConfig != null) { _encoder.enque(samples); }
@@ -77,8 +84,8 @@
 		_connection.close();
 	}
 
-	/** Connects and waits until publishing, then starts the encoders and makes the sequence headers. */
-	private void start()
+	/** Connects and waits until publishing; closes the connection and throws if that fails. */
+	private void connect()
 	{
 		final CountDownLatch settled = new CountDownLatch(1);
 		final String[] failure = { "no answer in " + CONNECT_TIMEOUT_IN_SECONDS + " s" };
@@ -100,7 +107,12 @@
 			_connection.close();
 			throw new IllegalStateException("Cannot publish to " + _rtmpConfig.builtURL() + ": " + failure[0]);
 		}
-
+	}
+
+	/** Connects, then starts the encoders and makes the sequence headers. */
+	private void start()
+	{
+		connect();
 		_encoder.init(_aConfig, AACEncoder.SAMPLES_PER_FRAME, _vConfig);
 		if (_aConfig != null)
 		{   // AAC sequence header: the AudioSpecificConfig.
@@ -112,35 +124,57 @@
 			byte[] info = _encoder.getVideoDecoderSpecInfo().decInfo();
 			_videoHeader = concat(new byte[] { 0x17, 0x00, 0, 0, 0, 0x01, info[3], info[4], info[5], (byte) 0xFF, (byte) 0xE1 }, info);
 		}
+		resendHeaders();
 		_encoder.start(false, false);
 		_started = true;
 	}
 
-	/** Called on the audio encoder's thread with one raw AAC frame. */
+	/**
+	 * Replaces a connection that dropped: frames encoded until the new one publishes are dropped, then the
+	 * sequence headers go again and video waits for a key frame, which a player needs to decode from.
+	 */
+	private void reconnect()
+	{
+		LOGGER.log(Level.WARNING, "Lost the connection to {0}; reconnecting.", _rtmpConfig.builtURL());
+		_connection.close();
+		_connection = new RtmpClientConnection();
+		resendHeaders();
+		_awaitKeyFrame = _videoHeader != null;
+		connect();
+	}
+
+	/** Has each stream's sequence header sent before its next published frame. */
+	private void resendHeaders()
+	{
+		_sendAudioHeader = _audioHeader != null;
+		_sendVideoHeader = _videoHeader != null;
+	}
+
+	/** Called on the audio encoder's thread with one raw AAC frame; dropped while not publishing. */
 	private void publishAudio(Chunk.ByteArr.WithAudioMetadata $frame)
 	{
+		RtmpClientConnection connection = _connection;
+		if (!connection.canPublish()) { return; }
 		long ms = $frame.elapsedNs / 1000000L;
-		if (_audioHeader != null)
-		{
-			_connection.putAudioData(ms, _audioHeader, _audioHeader.length);
-			_audioHeader = null;
+		if (_sendAudioHeader)
+		{
+			connection.putAudioData(ms, _audioHeader, _audioHeader.length);
+			_sendAudioHeader = false;
 		}
 		byte[] body = concat(new byte[] { (byte) 0xAF, 0x01 }, Arrays.copyOf($frame.data, $frame.length));
-		_connection.putAudioData(ms, body, body.length);
+		connection.putAudioData(ms, body, body.length);
 	}
 
 	/**
 	 * Called on the video encoder's thread with one frame's NAL units, each behind a 00 00 00 01 start
 	 * code; they are sent behind their 4-byte lengths, without the SPS and PPS (in the sequence header).
+	 * Frames are dropped while not publishing, and after a reconnection until the next key frame.
 	 */
 	private void publishVideo(Chunk.ByteArr $nalUnits)
 	{
+		RtmpClientConnection connection = _connection;
+		if (!connection.canPublish()) { return; }
 		long ms = $nalUnits.elapsedNs / 1000000L;
-		if (_videoHeader != null)
-		{
-			_connection.putVideoData(ms, _videoHeader, _videoHeader.length);
-			_videoHeader = null;
-		}
 		byte[] data = $nalUnits.data;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -163,7 +197,14 @@
 		catch (IOException $ex) { throw new IllegalStateException($ex); }
 		byte[] body = bytes.toByteArray();
 		if (isKeyFrame) { body[0] = 0x17; }
-		_connection.putVideoData(ms, body, body.length);
+		else if (_awaitKeyFrame) { return; }
+		_awaitKeyFrame = false;
+		if (_sendVideoHeader)
+		{
+			connection.putVideoData(ms, _videoHeader, _videoHeader.length);
+			_sendVideoHeader = false;
+		}
+		connection.putVideoData(ms, body, body.length);
 	}
 
 	private static byte[] concat(byte[] $head, byte[] $tail)
